The encoder works out the same packet lengths over and over. It runs five identical rounds, recalculates every checksum for each repeat of the password and SSID data, and boxes thousands of values into a list that starts with room for 32768 entries, then copies that list into an array when asked. On a phone this is wasted work and memory for a short Wi-Fi name and password. Each distinct part should be worked out once per encoder, and storage should match what is needed. The returned sequence must keep its values, order and length, in a fresh array per call.

The constructor currently writes out the whole transmission in full. An outer loop runs five times, and each pass emits the leading part, the magic code and then fifteen repeats of the prefix and the data sequences. Nothing inside the outer loop depends on the value of round, and nothing inside the repeat loop depends on i. The random byte is already placed in data before the loops start. So every round is equal to the first, and every repeat of prefix and data within it is equal to the first repeat as well.

The cost follows from that structure. Each sequence call allocates a crcData array and computes a checksum over the index and up to four bytes, and it does this seventy-five times for the same index and the same content. The constructor also cuts a fresh content array each time. The prefix checksum is recomputed seventy-five times too, although the password length is fixed for the life of the object.

Storage has its own problem. mEncodedData is an ArrayList of Integer created with 2 << 14, which is 32768 slots, whatever the input is. Sequence values carry 0x80 or 0x100, so they start at 128, just above the range that Java guarantees to cache when boxing. Most of them therefore probably become separate Integer objects. Then getEncodedData unboxes everything again into an int array of the true size, while the list stays referenced by the encoder.

Take an SSID of "AB" with an empty password. The data is one random byte plus two SSID bytes, so three bytes. One block is four prefix values, a checksum, an index and three data values, which makes nine. Fifteen blocks give 135, the leading part gives 200 and the magic code 80, so a round is 415 values and five rounds are 2075. The present code appends all 2075 to a list with room for 32768. With the new code sequences is (3 + 3) / 4, which is 1, blockLength is 4 + 2 + 3, again 9, and mRound has 415 slots. The returned array still has 2075 entries.

A more ordinary case is an eight byte password with a seven byte SSID, which gives sixteen data bytes and four sequences. The block is 4 + 8 + 16, so 28 values, a round is 700 and the result is 3500. Today that takes 300 calls to sequence, and 24 of the 28 values in each block are 128 or more. After the change there are four calls to sequence, one call to prefixCode, and 700 primitive ints held by the encoder.

I want to keep the single round in an exactly sized int array and fill it through a running mPosition. Within the round, a small repeat helper takes the place where a part began and copies that part until it stands there the required number of times. The leading part, the magic code and the block of prefix and data all have the shape of something short sent many times, so one helper serves all three. The counts 50, 20, 15 and 5 become named constants, because the size calculation and the filling code now both depend on them and must not drift apart.

A smaller option would be to keep the list and merely lower its initial capacity. That would trim the empty slots but leave the boxing and the repeated checksums, which are the larger part of the waste. Another option is to write all five rounds into one int array in the constructor and hand that out. That would hold five copies of the same round for as long as the encoder lives, and I would still need a copy on each call so that a caller who changes its array does not change the encoder. Keeping one round and expanding it in getEncodedData avoids the first, and the expansion itself serves as the copy on each call.

The public surface does not need to move. HardNetFragment builds an encoder from an SSID and a password and takes the int array from getEncodedData, and the existing test does the same. Both keep the same constructor and the same return type. Each call to getEncodedData returns a newly allocated array today, and it still does, so a caller may keep or alter what it receives without affecting a later call.

The size formula is the one place where a slip would really hurt. If it came out too small, filling mRound would fail with an index error; if too large, the round would end in zeros, which a sender would take as empty packets. The number of sequences has to match the old condition index * 4 < data.length. For 16 bytes the old loop runs for indexes 0 to 3 and (16 + 3) / 4 gives 4. For 17 bytes it runs for 0 to 4 and (17 + 3) / 4 gives 5, with a last sequence of a single byte. Each sequence adds two header values besides its data, which is where 2 * sequences comes from.

Order matters as much as length, since a device listening for these packets reads meaning from their succession. The first block is built directly after the magic code, and start is taken at exactly that point, so repeat copies the prefix together with all its sequences and not the sequences alone. In leadingPart and magicCode the start is taken just before the values are written, so only the four values just written are repeated. The bit patterns in prefixCode and sequence stay as they are; only the destination of each value changes.

The copying in repeat is safe even though source and destination are the same array. The source range ends at the first mPosition, and each copy is written at or beyond it, so the two never overlap. The loop starts at 1 because the first occurrence is already in place, which makes times the total count and not the number of extra copies. With 50 and four values, mPosition moves from 4 to 200, as the old nested loop would have produced.

mPosition is a mutable field, which I accept because it is only needed while the constructor runs. Passing an offset through each helper and returning the next one would avoid the field, but it would make every signature heavier for little gain. getEncodedData reads only mRound, which is final and completely filled before the constructor returns, so reading the result depends on no state that changes later.

A test should check the output as a caller sees it. For "AB" and an empty password it should expect 2075 values, with the first 200 being 1, 2, 3, 4 over and over. It should compare each of the five rounds with the first, and each of the fifteen blocks inside a round with the first block. Data lengths on both sides of a multiple of four deserve a case, for example 16 and 17 bytes, checking the last sequence and that no zero appears at the end. Because the random byte differs between encoders, two separately built outputs should not be compared directly. Two calls on one encoder should return equal but distinct arrays.

@@ -1,7 +1,6 @@
 package com.ixrotro.sport.module.device;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -20,7 +19,14 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
-    private final ArrayList<Integer> mEncodedData = new ArrayList<>(2 << 14);
+    private static final int ROUNDS = 5;
+    private static final int LEADING_REPEATS = 50;
+    private static final int MAGIC_REPEATS = 20;
+    private static final int DATA_REPEATS = 15;
+
+    // One round of packet lengths. All rounds are equal, so only this one is kept.
+    private final int[] mRound;
+    private int mPosition;
     private final byte mRandomChar;
 
     public AirKissEncoder(String ssid, String password) {
@@ -34,37 +40,38 @@
         data[pwdBytes.length] = mRandomChar;
         System.arraycopy(ssidBytes, 0, data, pwdBytes.length + 1, ssidBytes.length);
 
-        // Five rounds, each with 15 repeats of prefix and data, so a packet lost in one repeat is
-        // caught in another.
-        for (int round = 0; round < 5; round++) {
-            leadingPart();
-            magicCode(data.length, ssidBytes);
-            for (int i = 0; i < 15; i++) {
-                prefixCode(pwdBytes.length);
-                for (int index = 0; index * 4 < data.length; index++) {
-                    int length = Math.min(4, data.length - index * 4);
-                    byte[] content = new byte[length];
-                    System.arraycopy(data, index * 4, content, 0, length);
-                    sequence(index, content);
-                }
-            }
+        // Prefix and data are repeated within a round, and the round itself is repeated, so a
+        // packet lost in one repeat is caught in another.
+        int sequences = (data.length + 3) / 4;
+        int blockLength = 4 + 2 * sequences + data.length;
+        mRound = new int[4 * LEADING_REPEATS + 4 * MAGIC_REPEATS + DATA_REPEATS * blockLength];
+        leadingPart();
+        magicCode(data.length, ssidBytes);
+        int start = mPosition;
+        prefixCode(pwdBytes.length);
+        for (int index = 0; index < sequences; index++) {
+            int length = Math.min(4, data.length - index * 4);
+            byte[] content = new byte[length];
+            System.arraycopy(data, index * 4, content, 0, length);
+            sequence(index, content);
         }
+        repeat(start, DATA_REPEATS);
     }
 
     public int[] getEncodedData() {
-        int[] result = new int[mEncodedData.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = mEncodedData.get(i);
+        int[] result = new int[ROUNDS * mRound.length];
+        for (int round = 0; round < ROUNDS; round++) {
+            System.arraycopy(mRound, 0, result, round * mRound.length, mRound.length);
         }
         return result;
     }
 
     private void leadingPart() {
-        for (int i = 0; i < 50; i++) {
-            for (int j = 1; j <= 4; j++) {
-                mEncodedData.add(j);
-            }
+        int start = mPosition;
+        for (int j = 1; j <= 4; j++) {
+            mRound[mPosition++] = j;
         }
+        repeat(start, LEADING_REPEATS);
     }
 
     private void magicCode(int length, byte[] ssid) {
@@ -78,29 +85,40 @@
         magic[1] = 0x10 | (length & 0xF);
         magic[2] = 0x20 | ((crc8 >>> 4) & 0xF);
         magic[3] = 0x30 | (crc8 & 0xF);
-        for (int i = 0; i < 20; i++) {
-            for (int value : magic) {
-                mEncodedData.add(value);
-            }
+        int start = mPosition;
+        for (int value : magic) {
+            mRound[mPosition++] = value;
         }
+        repeat(start, MAGIC_REPEATS);
     }
 
     private void prefixCode(int pwdLength) {
         int crc8 = crc8(new byte[]{(byte) pwdLength});
-        mEncodedData.add(0x40 | ((pwdLength >>> 4) & 0xF));
-        mEncodedData.add(0x50 | (pwdLength & 0xF));
-        mEncodedData.add(0x60 | ((crc8 >>> 4) & 0xF));
-        mEncodedData.add(0x70 | (crc8 & 0xF));
+        mRound[mPosition++] = 0x40 | ((pwdLength >>> 4) & 0xF);
+        mRound[mPosition++] = 0x50 | (pwdLength & 0xF);
+        mRound[mPosition++] = 0x60 | ((crc8 >>> 4) & 0xF);
+        mRound[mPosition++] = 0x70 | (crc8 & 0xF);
     }
 
     private void sequence(int index, byte[] content) {
         byte[] crcData = new byte[content.length + 1];
         crcData[0] = (byte) index;
         System.arraycopy(content, 0, crcData, 1, content.length);
-        mEncodedData.add(0x80 | (crc8(crcData) & 0x7F));
-        mEncodedData.add(0x80 | (index & 0x7F));
+        mRound[mPosition++] = 0x80 | (crc8(crcData) & 0x7F);
+        mRound[mPosition++] = 0x80 | (index & 0x7F);
         for (byte b : content) {
-            mEncodedData.add(0x100 | (b & 0xFF));
+            mRound[mPosition++] = 0x100 | (b & 0xFF);
+        }
+    }
+
+    /**
+     * Copies the values written since start, so that they stand there the given number of times.
+     */
+    private void repeat(int start, int times) {
+        int length = mPosition - start;
+        for (int i = 1; i < times; i++) {
+            System.arraycopy(mRound, start, mRound, mPosition, length);
+            mPosition += length;
         }
     }
 
